On the profile edit item, a user whose `voiceAmplitude` is empty still gets a tappable play control and a waveform with nothing to draw, as if there were a voice recording to play. In that case the item should leave out both and keep the questions link at the end of the row. Items with recorded amplitudes must look and behave as they do today.

The row always builds `TrackableCircularProgressBar` and then `SloAudioWaveformView`, whatever `user` contains. The progress bar is clickable through `VoicePlayToggleAction(isPlaying, viewModel, user)`, and the waveform receives `user.voiceAmplitude` as its `amplitudes`. Nothing here asks whether that collection has any entries. A user without a recording probably has an empty one, so the item offers a play button that has nothing useful to play, beside a waveform with no data.

The condition I want is `user.voiceAmplitude.isNotEmpty()`, because the waveform already depends on this value. A new constructor parameter would also work, but the item is built today from `navController`, `user`, `questions`, `sliderValue`, `photoState` and `viewModel`, and the answer is already inside `user`. Deciding from it keeps the constructor as it is and gives the existing list item the new behaviour at once. I also considered keeping the play control visible but not clickable. That would still suggest a recording, and it would leave the blank waveform in place, so leaving both out is clearer.

The layout needs one extra step. The waveform carries `Modifier.weight(1.0f)`, so it takes the remaining width and pushes `SloClickableText` to the end of the row. If I only dropped the two views, the link would slide towards the start. An `else` branch with a `Spacer` of the same weight takes up that width instead. The class comment promises a play control and a waveform without any condition, so it has to mention the exception too.

Take a user with an empty `voiceAmplitude` and an `amplitude.value` of 0.0. At present the row composes a clickable progress bar at 0.0 and a waveform with no amplitudes, and a tap on the bar runs the toggle action. With the condition in place, the same user gets only the small leading spacer and the weighted spacer before the link, and there is no toggle to tap. For a user with amplitudes 3, 7 and 5 and an `amplitude.value` of 0.4, both views still appear with 0.4 as their progress, and with the same modifiers, colours and callbacks as before.

Two things still have to be checked. If some recordings are stored without amplitude data, their play control would disappear as well, so I need to confirm that amplitudes are saved with every recording. If a recording can be removed during playback, the pause control would go away with it, so the code that removes it should stop playback first; it probably does so already. A Compose test should pin down both sides: with an empty `voiceAmplitude` the progress bar and waveform are absent and the link sits at the end of the row, and with a non-empty one both are present and a tap on the progress bar still toggles playback. It should also swap an empty user for one with amplitudes and expect both views to appear on recomposition.

@@ -64,7 +64,8 @@
 
 /**
  * Content of one lazy list item: the user's question text above a row with a play control, a
- * waveform of the voice recording and a link to the questions screen.
+ * waveform of the voice recording and a link to the questions screen. Without recorded amplitudes
+ * the play control and the waveform are left out, and the link keeps its place.
  */
 class ProfileEditItemContent(
     val navController: NavController,
@@ -103,21 +104,27 @@
                 // The progress bar and the waveform both read amplitude.value, so one change to the
                 // holder moves both together. Tapping the progress bar toggles playback through the
                 // shared isPlaying holder and the view model.
-                TrackableCircularProgressBar(
-                    Modifier.clickable(onClick = VoicePlayToggleAction(isPlaying, viewModel, user))
-                        .padding(start = theme.dimensions.paddingMedium),
-                    theme.dimensions.trackableProgressBarMedium,
-                    amplitude.value,
-                    { PlayPauseIcon(isPlaying) },
-                    theme.colors.primary,
-                    theme.colors.secondary.copy(alpha = 0.5f)
-                )
-                SloAudioWaveformView(
-                    modifier = Modifier.weight(1.0f).padding(horizontal = theme.dimensions.paddingMedium),
-                    progressFraction = amplitude.value,
-                    amplitudes = user.voiceAmplitude,
-                    onProgressChange = FloatIgnorer
-                )
+                if (user.voiceAmplitude.isNotEmpty()) {
+                    TrackableCircularProgressBar(
+                        Modifier.clickable(onClick = VoicePlayToggleAction(isPlaying, viewModel, user))
+                            .padding(start = theme.dimensions.paddingMedium),
+                        theme.dimensions.trackableProgressBarMedium,
+                        amplitude.value,
+                        { PlayPauseIcon(isPlaying) },
+                        theme.colors.primary,
+                        theme.colors.secondary.copy(alpha = 0.5f)
+                    )
+                    SloAudioWaveformView(
+                        modifier = Modifier.weight(1.0f).padding(horizontal = theme.dimensions.paddingMedium),
+                        progressFraction = amplitude.value,
+                        amplitudes = user.voiceAmplitude,
+                        onProgressChange = FloatIgnorer
+                    )
+                } else {
+                    // Nothing to play or draw: the spacer takes the waveform's width, so the link
+                    // stays at the end of the row.
+                    Spacer(Modifier.weight(1.0f))
+                }
                 SloClickableText(
                     text = "",
                     style = SloTextStyle.BODY1,
